When the page asks to move the map to a location before the map has finished its first layout, the move is retried every 200 ms by calling the whole move routine again. Each retry shows the loading dialog again and clears the presenter's results again. The polling never stops if layout never comes, and two early requests start two competing retry loops.

An early request should instead be remembered and carried out as soon as the map has laid out. If several arrive early, only the latest should count. The dialog and the clearing of results should happen once per request.

Today `moveToLocation` does three things on every call. It shows the loading dialog, it calls `presenter.clearPois()`, and then it either animates the camera or, if `mapLaidOut` is still false, posts a Runnable 200 ms later that calls `moveToLocation(lat, lng)` again. `mapLaidOut` flips to true in an `OnGlobalLayoutListener` on the marker icon. Until that happens, each 200 ms pass runs the whole method again, dialog and clearing included. The comment above the retry already admits this: the retry has no limit, and every pass shows the dialog and clears the results again.

That causes three separate problems. The first is the repeated side effects. Suppose a request arrives at time 0 and layout completes somewhere between 400 and 600 ms. The current code calls `showLoading(true)` and `clearPois()` at 0, 200, 400 and 600 ms, which is four times each, and only the fourth pass animates. The camera move can also start up to 200 ms after layout is already done. The second problem is that the loop depends only on `mapLaidOut`. If the page is finished before its first layout pass, nothing ever flips the flag, so the posted Runnable keeps re-posting itself. It keeps the activity and its presenter alive and keeps calling into them. The third problem is that two early requests, for example one from the presenter at start and one from a district search via `searchCityPois`, each start their own loop. Both loops eventually animate. Which one wins depends on timing, and the earlier animation is probably cancelled by the later one.

The root of all three is that the method polls instead of waiting for the event it already listens to. The layout listener knows exactly when the map becomes usable, but it only records that fact in a boolean. So I want the listener itself to carry out a move that was requested too early.

The plan is to keep one pending target, a `LatLng` field next to `mapLaidOut`. `moveToLocation` keeps its public behaviour of showing the dialog and clearing the presenter's results once per call. After that, it either animates right away, if the map has laid out, or stores the target in the pending field. The camera animation itself, with the zoom copied from the current camera, the dialog hidden in both `onFinish` and `onCancel`, and `searchPois` only on finish, moves into a small private helper. Both `moveToLocation` and the layout listener call that helper. The animation code is then written once, and the deferred path cannot skip the dialog handling.

In the layout listener, on the first pass I set `mapLaidOut`. If a target is pending, I take it, clear the field, and animate to it. I also remove the listener after that first pass. The flag is never reset anyway, and there is no reason to keep running code on every later layout of the icon. I use `removeGlobalOnLayoutListener`. It is deprecated on newer API levels, but it exists on all of them, while the newer `removeOnGlobalLayoutListener` needs API 16, and I don't want to assume the minimum SDK. The callback gets the observer through `marketIcon.getViewTreeObserver()`, so it reaches the observer of the attached view, which is where the listener is by then. Removing a listener during dispatch is safe, because the observer iterates over a copy.

I also considered keeping the polling but splitting it, so that only the camera part retries while the dialog and clearing happen once. That fixes the repeated side effects. It still leaves the endless loop when layout never comes and the competing loops for two early requests. The event-driven version removes the Runnable entirely, so the `CommonUtils.postToUiThreadDelayed` call goes away from this method. `CommonUtils` is still used elsewhere in the class, so the import stays.

Now the edge cases. With two requests before layout, the new code shows the dialog twice and clears twice, once per request, which is what happens today for the initial calls. Only the latest target is kept, so after layout the camera animates once, to the second location, and one search follows. With a request after layout, nothing changes: the animation starts immediately, as before. If the page is closed before layout, the pending target simply stays in a field of a dead activity, and nothing is scheduled. One behaviour I keep on purpose: the dialog shown for a deferred request stays up until the deferred animation finishes or is cancelled, just as it did while the old loop waited.

The comments have to follow the new behaviour. The comment in the layout listener currently says `moveToLocation` keeps postponing its move, which will no longer be true. The comment about the unlimited 200 ms re-entry disappears along with the Runnable. The method comment should say that an early request is kept and started by the first layout pass. The note about copying the zoom and searching only on finish moves to the helper, where that code now lives.

A test for this should pin down a few things. First, a call to `moveToLocation` before layout shows the dialog once and clears the results once, and it does not animate until the layout callback fires. Then the callback triggers exactly one animation, to the stored coordinates. Two calls before layout should lead to exactly one animation, to the second pair of coordinates. A call after layout should animate immediately. Finally, a second layout pass should not animate again.

@@ -85,6 +85,11 @@
 
     //=========布局状态===================
     private boolean mapLaidOut = false;
+    /**
+     * Target asked for by moveToLocation before the first layout pass; the layout listener moves
+     * the camera to it once the map has laid out. Only the latest request is kept.
+     */
+    private LatLng pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +170,15 @@
         marketIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Turns true on the first layout pass and is never reset; until then
-                // moveToLocation keeps postponing its camera move.
+                // Runs once: the first layout pass marks the map as laid out and starts the move
+                // that moveToLocation kept back until then, if any.
+                marketIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mapLaidOut = true;
+                if (pendingTarget != null) {
+                    LatLng target = pendingTarget;
+                    pendingTarget = null;
+                    animateTo(target);
+                }
             }
         });
 
@@ -250,37 +261,35 @@
 
     @Override
     public void moveToLocation(final double lat, final double lng) {
-        // The loading dialog stays up until the animation finishes or is cancelled. The zoom is
-        // copied from the current camera, so only the target moves, and only a finished move
-        // starts a new search.
+        // The loading dialog stays up until the animation finishes or is cancelled. A move asked
+        // for before the map has laid out is kept and started by the first layout pass.
         DialogUtil.showLoading(this, true, null);
         presenter.clearPois();
+        LatLng target = new LatLng(lat, lng);
         if (mapLaidOut) {
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.builder().target(new LatLng(lat, lng)).zoom(aMap.getCameraPosition().zoom).build()), new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    DialogUtil.showLoading(SelectPoiActivity.this, false, null);
-                    presenter.searchPois();
-                }
-
-                @Override
-                public void onCancel() {
-                    DialogUtil.showLoading(SelectPoiActivity.this, false, null);
-                }
-            });
+            animateTo(target);
         } else {
-            // 地图布局完成前延迟重试
-            CommonUtils.postToUiThreadDelayed(200L, new Runnable() {
-                @Override
-                public void run() {
-                    // Re-enters the whole method every 200 ms until the map has laid out, with no
-                    // limit, so each pass shows the loading dialog and clears the presenter's
-                    // results again.
-                    moveToLocation(lat, lng);
-                }
-            });
-        }
+            // 地图布局完成前记下目标，布局完成后再移动
+            pendingTarget = target;
+        }
+    }
+
+    private void animateTo(LatLng target) {
+        // The zoom is copied from the current camera, so only the target moves, and only a
+        // finished move starts a new search.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder().target(target).zoom(aMap.getCameraPosition().zoom).build()), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                DialogUtil.showLoading(SelectPoiActivity.this, false, null);
+                presenter.searchPois();
+            }
+
+            @Override
+            public void onCancel() {
+                DialogUtil.showLoading(SelectPoiActivity.this, false, null);
+            }
+        });
     }
 
     @Override
